The expense-list tests check that a sent edit comes back only for the date and the selected rows. Nothing shows that a changed time range, or the consumables switch turned off or on (with rows fetched), survives sending and reopening. The time-range test also never checks that a refused or unchanged pick leaves the label alone. The send-and-return-from-chat steps are written inline once, so any new case would have to copy them. Please extend the suite to cover these paths. Sending is where edits are stored, so a dropped field would reach the patient's chat unnoticed.

Today the only test that sends anything is editedExpenseIsSentStoredAndOpensTheChat. It edits rows, toggles the switch off and back on, sets today's date, sends, waits for P2PMessageActivity to be started with account "pat001", drives the controller through pause, stop and restart, and checks that the screen is finishing with RESULT_OK. It then opens a fresh screen for INQ001 and reads back the date, the row count of 1 and the fees "¥15.5" and "¥135.5". Everything the test checks of what the screen stores on send is checked through that one reopen. It does not cover the time range, and it does not check the switch state, because that test ends with the switch on, just as it was loaded.

So three pieces of the stored state have no coverage after a round trip. The first is the time range set through the wheels. The second is the switch turned off, which drops the consumables. The third is consumables that were fetched when the switch was turned on. The switch test for INQ002 only looks at the labels on the live screen. The time-range test only looks at the label before anything is sent. A send that forgot the time or the switch flag would pass every current test.

The time-range test also has a soft spot. After confirming with the wheels untouched it waits for the toast "未作任何修改". After picking a start of 11 it waits for "开始时间不能大于结束时间". It never checks that the label still reads "08:30-10:00" after either refusal. A screen that showed the toast and still wrote "11:00-10:00" into the label would pass, and so would the later pick of 9, because that pick overwrites the label anyway. I will assert the loaded range right after each refusal.

To send from several tests I need the send flow in one place. I will pull it into a private static helper that takes the controller and does the following. It clicks send_expense and waits for peekNextStartedActivity to become non-null. It takes the started intent and checks that its component is P2PMessageActivity. It runs pause, stop and restart and asserts isFinishing and RESULT_OK. It returns the intent. The account check stays with the caller, because I only know the account for INQ001, which is "pat001". The first test keeps that exact assertion on the returned intent, so none of its checks are loosened. They just move into the helper, which every new sender also goes through.

I considered a second, bigger helper that also reopens the inquiry, but open(id).get() is already a one-liner. What each test reads back is different, so a combined helper would need parameters for every assertion. The send helper covers the part that is really the same each time.

For the first test I will also read back "08:30-10:00" as the service time and assert that the switch is still checked on the fresh screen. That test never touches the time wheels, so the loaded range must survive. The switch ends up on after the off/on toggle, so it must come back on. The two checks together show that a send of an untouched range does not lose or reset it.

The new time-range test opens INQ001 and records the loaded service_date text instead of hard-coding a date I cannot derive. It calls pickRange with 9, which sets only the start wheel to 9:00, and asserts "09:00-10:00", as the existing test already does. It then sends and checks "pat001". On a fresh screen it expects "09:00-10:00", the recorded date and the untouched fees "¥39.0" and "¥159.0". Those fee figures are the loaded INQ001 values asserted at the top of the first test. If the time were dropped on send, the fresh screen would show "08:30-10:00" and the test would fail.

For the switch I want two cases. The first turns consumables off on INQ001 and sends. The existing INQ002 test shows that switching off drops the rows and brings the consumables label to "¥0.0", lowering the total by exactly the consumables amount: 59.0 − 28.5 = 30.5. For INQ001 the file's comment says the total runs a fixed 120.0 above the consumables, so with the switch off I expect "¥0.0" and "¥120.0". On the live screen that is 39.0 − 39.0 for the consumables and 159.0 − 39.0 for the total, with an item count of 0. After sending, a fresh INQ001 screen should show the switch unchecked, no rows and the same two figures. That needs assertFalse, which means a new static import next to assertEquals and assertTrue.

The second case turns consumables on for INQ002, waits for the two fetched rows as the existing test does, and sends. On a fresh screen the switch should be checked, the adapter should hold two rows without a new fetch, the fees should read "¥28.5" and "¥59.0", and the service amount should still be "¥20.5". I deliberately do not edit quantities on INQ002. I know only the sum of its two consumables, 28.5, and not the price of each, so any per-row arithmetic would be a guess.

In the existing INQ002 test I will add an item count of 0 after switching off. Its comment already says switching off "drops them", but only the fee labels are checked. A screen that zeroed the labels and left the two rows listed would pass today.

The tests depend on a few things. Each test starts from the seeded inquiry data, which AppTest probably resets per test, since editedExpenseIsSentStoredAndOpensTheChat already stores INQ001 edits and the other INQ001 tests still expect the loaded "08:30-10:00". In the switched-off case, rows() idles the main looper before the count is read, so rows removed asynchronously are settled. The waitFor inside the helper captures the screen as an effectively final local, which the lambda needs.

In worked numbers for INQ001 turned off, the current suite asserts nothing in that state. The new test expects "¥0.0" and "¥120.0" and zero rows both before and after the reopen. For the time range, a pick of 9 followed by a send reads "09:00-10:00" now on the live screen only. With the new test it must also read "09:00-10:00" on the reopened screen, alongside the loaded date.

The header comment describes what the file checks, so I will extend it. It should say that the time range and the switch state are also read back after sending, and that one helper does the send and the return from the chat. The first test's inline comments about sending move into the helper's comment. The remaining comment before the reopen lists what is read back, and it must now name the time range and the switch as well.

No production code, ids or toast texts change. Every id, method and class used here, apart from assertFalse, is already used in this file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Edits the expense list of an inquiry on EditExpenseListActivity. It checks that quantity,
  * selection and the consumables switch keep the fee labels in step, that the date and time pickers
- * validate, and that sending opens the patient's chat and stores the edits. open waits for the
+ * validate, and that sending opens the patient's chat and stores the edits, including a picked
+ * time range and the consumables switch turned off or on with fetched rows. open waits for the
  * service name to fill; rows and click idle the main looper first so rows exist before they are
- * looked up.
+ * looked up; send performs the send and the return from the chat that every stored edit goes
+ * through.
  */
 package com.company.linquan.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,25 @@
     private static void assertFees(Activity activity, String consumables, String total) {
         assertEquals(consumables, text(activity, R.id.consume_price_all));
         assertEquals(total, text(activity, R.id.all_amount));
+    }
+
+    /**
+     * Sends the expense list, checks that the chat screen is started, then comes back from the
+     * chat and checks that the screen finishes with RESULT_OK. Returns the chat intent so the
+     * caller can check the account.
+     */
+    private static Intent send(ActivityController<EditExpenseListActivity> controller) {
+        EditExpenseListActivity screen = controller.get();
+        screen.findViewById(R.id.send_expense).performClick();
+        // Sending runs in the background, so the helper waits for the chat screen to be started.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // Coming back to the screen after the chat is expected to finish it with RESULT_OK.
+        controller.pause().stop().restart();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return chat;
     }
 
     @Test
@@ -99,21 +121,17 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(screen, R.id.service_date));
 
-        screen.findViewById(R.id.send_expense).performClick();
-        // Sending runs in the background, so the test waits for the chat screen to be started.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // Sending must open the patient's chat, and coming back from it must finish the screen.
+        Intent chat = send(controller);
         assertEquals("pat001", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
-        // Coming back to the screen after the chat is expected to finish it with RESULT_OK.
-        controller.pause().stop().restart();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // A fresh screen for the same inquiry reads back what was sent: today's date, only the one
-        // row still selected, and the edited fees.
+
+        // A fresh screen for the same inquiry reads back what was sent: today's date, the loaded
+        // time range that was never touched, the switch still on, only the one row still selected,
+        // and the edited fees.
         EditExpenseListActivity again = open("INQ001").get();
         assertEquals(today, text(again, R.id.service_date));
+        assertEquals("08:30-10:00", text(again, R.id.service_time));
+        assertTrue(((Switch) again.findViewById(R.id.switch_btn)).isChecked());
         assertEquals(1, rows(again).getAdapter().getItemCount());
         assertFees(again, "¥15.5", "¥135.5");
     }
@@ -129,7 +147,41 @@
         assertFees(screen, "¥28.5", "¥59.0");
         consumables.setChecked(false);
         // Switching off drops them, and the total falls by 28.5, from 59.0 to 30.5.
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
         assertFees(screen, "¥0.0", "¥30.5");
+    }
+
+    @Test
+    public void fetchedConsumablesAreSentAndReadBack() {
+        ActivityController<EditExpenseListActivity> controller = open("INQ002");
+        EditExpenseListActivity screen = controller.get();
+        ((Switch) screen.findViewById(R.id.switch_btn)).setChecked(true);
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
+        send(controller);
+
+        // The fresh screen starts with the switch on and the two fetched consumables in place.
+        EditExpenseListActivity again = open("INQ002").get();
+        assertTrue(((Switch) again.findViewById(R.id.switch_btn)).isChecked());
+        assertEquals(2, rows(again).getAdapter().getItemCount());
+        assertEquals("¥20.5", text(again, R.id.service_amount));
+        assertFees(again, "¥28.5", "¥59.0");
+    }
+
+    @Test
+    public void consumablesSwitchedOffAreSentAsNone() {
+        ActivityController<EditExpenseListActivity> controller = open("INQ001");
+        EditExpenseListActivity screen = controller.get();
+        ((Switch) screen.findViewById(R.id.switch_btn)).setChecked(false);
+        // Switching off drops the loaded 39.0 of consumables, so only the fixed 120.0 remains.
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
+        assertFees(screen, "¥0.0", "¥120.0");
+        send(controller);
+
+        // The fresh screen keeps the switch off rather than loading the consumables again.
+        EditExpenseListActivity again = open("INQ001").get();
+        assertFalse(((Switch) again.findViewById(R.id.switch_btn)).isChecked());
+        assertEquals(0, rows(again).getAdapter().getItemCount());
+        assertFees(again, "¥0.0", "¥120.0");
     }
 
     /**
@@ -156,8 +208,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         // Confirming without touching the wheels is refused as unchanged.
         waitForToast("未作任何修改");
-        // A start of 11:00 is after the loaded end of 10:00, so it is refused; 9:00 then fits.
+        assertEquals("08:30-10:00", text(screen, R.id.service_time));
+        // A start of 11:00 is after the loaded end of 10:00, so it is refused and the label keeps
+        // the loaded range; 9:00 then fits.
         pickRange(screen, 11, "开始时间不能大于结束时间");
+        assertEquals("08:30-10:00", text(screen, R.id.service_time));
         pickRange(screen, 9, null);
         assertEquals("09:00-10:00", text(screen, R.id.service_time));
 
@@ -169,4 +224,21 @@
         pickRange(unloaded, 9, null);
         assertTrue(text(unloaded, R.id.service_time).startsWith("09:00-"));
     }
+
+    @Test
+    public void pickedTimeRangeIsSentAndReadBack() {
+        ActivityController<EditExpenseListActivity> controller = open("INQ001");
+        EditExpenseListActivity screen = controller.get();
+        String date = text(screen, R.id.service_date);
+        pickRange(screen, 9, null);
+        assertEquals("09:00-10:00", text(screen, R.id.service_time));
+        assertEquals("pat001", send(controller).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+
+        // Only the time was touched, so the fresh screen reads back the new range with the loaded
+        // date and the loaded fees.
+        EditExpenseListActivity again = open("INQ001").get();
+        assertEquals("09:00-10:00", text(again, R.id.service_time));
+        assertEquals(date, text(again, R.id.service_date));
+        assertFees(again, "¥39.0", "¥159.0");
+    }
 }
